Some checks in the utility tests do not follow the app's behaviour as closely as they claim. The permission outcomes are compared only once at the end, so a callback made by the wrong call goes unnoticed. The swipe behaviour may already hold before the navigation bar is hidden. The pager and preference checks miss cases their comments or names promise, and the Hijri check can fail on a correct app when midnight passes while it runs. Each check should pass or fail only because of the behaviour it names, with every existing check kept.

The common fault I see in these tests is that the result and the behaviour can come apart. Most of the time that means a check stays green when the thing it describes is broken. In the Hijri case it is the reverse: the check can turn red although the app does nothing wrong. I treat both as the same defect, because in both the outcome depends on something other than the code being tested.

The permission test is the clearest case. It makes four calls to `PermissionUtil.checkPermission` with one listener, which adds words to one list, and compares that list once after the last call. The comments assign one answer to each call, but the comparison only knows the total order. It has no idea where one call ends and the next begins.

Take a broken utility whose first call fires both the ask and the disabled callbacks, and whose second call fires nothing. The list then reads ask, disabled, previously denied, granted, which is exactly what the present assertion expects, so the test passes. With a comparison per call, the first one gets ask and disabled where it wants only ask, and the test fails at the call that misbehaves.

For this I want a small local function that notes the size of the list, runs one check and returns whatever was added since. Giving each call a fresh list would also work, but then a stray callback reaching an older listener late would go unseen. Keeping the shared list and its final comparison means the new assertions come on top of the old one. The last call's answer is already read straight after the call today, so the callbacks are probably synchronous, and reading each slice immediately should be sound.

The order of the permission steps has to stay as it is. The second call depends on state left by the first, the rationale is switched on before the third, and `grantLocation` comes before the fourth. I only place an expectation at each step, and the comments that explain the steps remain true beside them.

The navigation bar check has a different weakness. It calls `hideNavigationBarOnly` and then expects `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, but never looks at the behaviour beforehand. The window belongs to a started `MainActivity`, which may well have set that behaviour during its own start. If so, the assertion holds even when the helper does nothing at all.

Setting the behaviour to `BEHAVIOR_DEFAULT` first removes the doubt. I also assert that the default has taken hold, because a setter that was silently ignored would leave the check just as empty as before. Merely asserting that the behaviour differs before the call is the tempting alternative, but it would make the test depend on what the activity does at start, which is not its subject.

The pager check states that `createFragment` returns the list's own instance at the given index, yet it asks only for index 1, the last of two pages. An adapter that always returned the last page would satisfy it. Going through every page keeps the index 1 check and adds index 0, where such an adapter hands back `pages[1]` and fails against `pages[0]`. A loop over the list also keeps up if someone adds a third page.

The preferences test promises in its name that the value is one after clearing, but after `clearPreferences` it only reads with an explicit default of 0. That shows the key is gone, which is useful, and it stays. What the name says is still unchecked, so I add a read without a default that expects 1. If the key is absent and the plain default is 1, as the first assertion already requires, this must hold for a correct manager.

The read with 0 also leans on an unstated assumption: that an explicit default gives way to a saved value. If a manager returned any explicit default regardless, the final 0 would appear even with 4 still stored. Reading with default 0 while 4 is saved, and expecting 4, closes that hole. I also read a second key that was never saved and expect 1, because a manager that ignored the key would return 4 there and nothing catches that today.

The Hijri test is the one that can fail unfairly. It computes an offset from `LocalDate.now()` and then hands it to `getIslamicDate`, which takes an offset from today and so probably reads the clock again itself. Suppose the first read falls just before midnight on 1 June 2025. The offset to 11 March 2024 is -447. If the app reads the clock after midnight, it counts back from 2 June and lands on 12 March, so it should say Ramadan 2, and the test fails against Ramadan 1.

I considered pinning the clock, but that means knowing which clock the app reads, and nothing here establishes that. Bracketing the call is enough: remember the date, ask for the text, and accept it only if the date is still the same. When midnight slips in, the next round works from 2 June with an offset of -448 and gets the right day. A second retry would need another midnight within the same few moments, so the loop ends in practice. A wrong text on an unchanged date is returned and fails normally.

That bracketing belongs in a private helper taking the target day, since I want to use it twice. The single date today is the first of a month, so a text that always printed 1 as the day number would pass. I add 20 March 2024. If 11 March is Ramadan 1, nine days later must be Ramadan 10 in any calendar that agrees with the first expectation, so no new assumption about month lengths comes in. I avoid the day before, which would depend on how another month is spelled and how long it is.

None of this asks anything new of the app: no production behaviour changes, and every present expectation still stands, the known Hijri day included. No import is needed either, since the date types, the window controller and the assertions are already used in these tests. What should be pinned down afterwards is simple: one answer per permission call, a behaviour that changes because of the call, every page at its own index, both defaults around a save and a clear, and two Hijri days that do not depend on when the test runs.

@@ -45,6 +45,21 @@
 class UtilsTest {
     private fun main() = start(MainActivity::class.java).get()
 
+    /**
+     * The app's Hijri text for a fixed calendar day. The day offset is counted from today, so it
+     * turns negative once the target day has passed: ten days after it, the call gets -10.
+     */
+    private fun hijriTextOf(day: LocalDate): String? {
+        while (true) {
+            val today = LocalDate.now()
+            val days = ChronoUnit.DAYS.between(today, day).toInt()
+            val text = IslamicDate(app).getIslamicDate(days)
+            // If midnight passed meanwhile, the offset may have been applied to another day than
+            // the one it was counted from, so the text is asked for again.
+            if (LocalDate.now() == today) return text
+        }
+    }
+
     @Test
     fun edgeToEdgePadsTheContentAndAddsOneStatusBarView() {
         // The assertions below assume Robolectric runs at SDK 35 or higher; at a lower configured
@@ -75,8 +90,13 @@
         // This pass clears the padding of 24 and 48 set above instead of keeping it.
         assertEquals(listOf(0, 0, 0, 0), listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
 
+        // insetsController is non-null from API 30 on, which the SDK check above covers.
+        val controller = main.window.insetsController!!
+        // The started activity may have chosen the swipe behaviour already. Going back to the
+        // default first means that only the call below can bring it about.
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+        assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, controller.systemBarsBehavior)
         main.hideNavigationBarOnly()
-        // insetsController is non-null from API 30 on, which the SDK check above covers.
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, main.window.insetsController!!.systemBarsBehavior)
     }
 
@@ -106,8 +126,12 @@
         val pages = arrayListOf<Fragment>(Fragment(), Fragment())
         val adapter = TabPagerAdapter(main.supportFragmentManager, pages, main.lifecycle)
         assertEquals(2, adapter.itemCount)
-        // createFragment hands back the list's own instance at that index, not a new fragment.
-        assertSame(pages[1], adapter.createFragment(1))
+        // createFragment hands back the list's own instance at each index, not a new fragment.
+        // Every index is asked for, since an adapter that always answers with the last page would
+        // pass on index 1 alone.
+        pages.forEachIndexed { index, page ->
+            assertSame(page, adapter.createFragment(index))
+        }
     }
 
     @Test
@@ -116,18 +140,25 @@
         assertEquals(1, SharedPreferencesManager.getInt(app, "Compass_dial"))
         SharedPreferencesManager.saveInt(app, "Compass_dial", 4)
         assertEquals(4, SharedPreferencesManager.getInt(app, "Compass_dial"))
+        // A saved value wins over a default that is passed. Without this, the 0 read after clearing
+        // could come from the default alone, with the 4 still stored.
+        assertEquals(4, SharedPreferencesManager.getInt(app, "Compass_dial", 0))
+        // The value belongs to its own key; one that was never saved still reads as 1.
+        assertEquals(1, SharedPreferencesManager.getInt(app, "Compass_other"))
         SharedPreferencesManager.clearPreferences(app)
         // Passing 0 as the default proves the key is gone, since both the saved 4 and the default
         // 1 would differ from it.
         assertEquals(0, SharedPreferencesManager.getInt(app, "Compass_dial", 0))
+        // With no default passed, the cleared key reads as 1 again, as it did before the save.
+        assertEquals(1, SharedPreferencesManager.getInt(app, "Compass_dial"))
     }
 
     @Test
     fun hijriDateOfAKnownDay() {
-        // The day offset is counted from today, so it turns negative once the target day has
-        // passed: ten days after it, the call gets -10.
-        val days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 3, 11)).toInt()
-        assertEquals("Ramadan 1, 1445 AH", IslamicDate(app).getIslamicDate(days))
+        assertEquals("Ramadan 1, 1445 AH", hijriTextOf(LocalDate.of(2024, 3, 11)))
+        // Nine days later in the same month, the day number has to follow. On the first of a month
+        // alone, a text that always says 1 would pass.
+        assertEquals("Ramadan 10, 1445 AH", hijriTextOf(LocalDate.of(2024, 3, 20)))
     }
 
     @Test
@@ -141,17 +172,25 @@
             override fun onPermissionGranted() { outcomes += "granted" }
         }
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        // Runs one check and returns only the outcomes it added. The whole list alone cannot tell
+        // two callbacks from one call and none from the next apart from one callback each.
+        fun outcomesOfOneCheck(): List<String> {
+            val before = outcomes.size
+            PermissionUtil.checkPermission(main, permission, listener)
+            return outcomes.drop(before)
+        }
         // On the first call, the permission is neither granted nor given a rationale, so the
         // answer is ask. The second, identical call answers disabled, so the first call leaves
         // state behind that the second one reads.
-        PermissionUtil.checkPermission(main, permission, listener)
-        PermissionUtil.checkPermission(main, permission, listener)
+        assertEquals(listOf("ask"), outcomesOfOneCheck())
+        assertEquals(listOf("disabled"), outcomesOfOneCheck())
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
         // With a rationale to show, the same ungranted permission reads as previously denied.
-        PermissionUtil.checkPermission(main, permission, listener)
+        assertEquals(listOf("previously denied"), outcomesOfOneCheck())
         grantLocation()
         // Once the permission is granted, the check answers granted even after the earlier asks.
-        PermissionUtil.checkPermission(main, permission, listener)
+        assertEquals(listOf("granted"), outcomesOfOneCheck())
+        // Nothing was added between the checks either.
         assertEquals(listOf("ask", "disabled", "previously denied", "granted"), outcomes)
     }
 }
